The PDF viewer starts a new download every time it resumes, including each return from the background. A return while the first download is still running starts a second download into the same cache file. The first download's callback can then dismiss the dialog meant for the second, and build pages from a file that is still being rewritten. A return after loading fetches the whole document again and drops the reader back to the first page. The renderer behind the pages is never released.

Within one open viewer, the document should be fetched once, or again only after a failure, and it should be released when the viewer goes away.

Right now onResume runs the same routine every time. It shows a non-cancelable ProgressDialog, builds a fresh PDFDownloader and DownloadFileUrlConnectionImpl, and calls download with a target under getCacheDir() named after the URL's file name. The comment there says so openly: a new download starts on every resume, so the document is fetched again each time. Nothing records whether a document is already showing or whether a download is still running.

Two problems follow from that. The first is overlap. onPause only dismisses the dialog and clears progressDialog. It cannot stop the download thread. Say the user opens a document whose URL ends in form.pdf, presses home while it downloads, and comes back a second later. The old download is still writing cacheDir/form.pdf, and the resume starts a second one with the same path. When the first one finishes, its onSuccess sees the shared progressDialog field, which now holds the second dialog. It dismisses that dialog even though the second download is still running. It then builds a PDFPagerAdapter from a file the second download is busy overwriting. Later the second onSuccess replaces that adapter with another one.

The second problem hits a document that loaded fine. Take a five-page file where the reader is on page three and the counter shows "3/5". Leaving and returning downloads the file again and puts a brand-new adapter on the pager. The pager starts at the first page again. pageno still reads "3/5" until the next scroll, because the new listener only writes the counter from onPageScrolled. Each replaced adapter also keeps its PdfRenderer and file descriptor open. The library's README has the hosting activity call close() on the PDFPagerAdapter in onDestroy, and this class never does that.

The fix is to give the activity a memory of its loading state. I keep the adapter that onSuccess creates in a pdfPagerAdapter field. I add a downloadInProgress flag that is true from the moment a download starts until its listener reports back. onResume returns straight away when an adapter exists, so a loaded document stays on screen at the reader's page. When no adapter exists yet, it shows the dialog as it does today. It starts a download only if none is in flight. If one is in flight, the new dialog just waits, and that download's callback dismisses it through the shared field.

I also considered letting every resume start a download and tagging each PDFDownloader with a generation number, so stale callbacks would ignore themselves. That would stop the dialog mix-up. But two threads would still write the same cache path at once, because DownloadFile has no way to cancel. Waiting for the running download avoids concurrent writes altogether. I also considered moving the download to onCreate. Then a failed attempt could not be retried by leaving and coming back, which today happens as a side effect of the fetch on every resume. With the flag, a failure clears downloadInProgress, the adapter is still null, and the next resume tries again. That keeps the retry and drops the needless refetch.

Both callbacks now clear downloadInProgress before anything else. onFailure also sets progressDialog to null after dismissing it, the same way onSuccess and onPause do. Today it leaves a dismissed dialog in the field, so the next onPause dismisses it a second time. The failure toast stays exactly as it is.

onSuccess gets a check on isDestroyed(). If the user closes the viewer while the download runs, the callback arrives for an activity whose views are gone. There is no point creating a renderer that nothing would ever close. In that case it dismisses any dialog and returns. Otherwise it builds the adapter into a final local named adapter, stores it in the field, and sets it on the pager. The page listener reads its count from that local, not from the field. onDestroy nulls the field, and a late scroll event must not run into a null. This means the onPageScrolled line changes from pdfPagerAdapter to adapter, but it shows the same text as before.

The new onDestroy closes the stored adapter and clears the field. It sits next to onPause, which already dismisses the dialog on the way out, so onDestroy has nothing to do for the dialog.

The pageListener field and the code that detaches an earlier listener stay as they are. With the adapter kept, onSuccess should now run at most once with a live adapter per activity. Removing that guard would still be a separate change with no gain. The comment on the field stays true.

Several comments have to change to stay honest. The class header says each onResume shows a dialog and starts a download. It now has to describe the loaded, waiting and retry cases, and the close in onDestroy. The comment in onResume about fetching again each time is replaced by one that explains when a download starts. The onPause comment names only onSuccess as clearing the field, and now either callback does. The comment about the shared cache path for URLs with the same file name stays. That collision is still there. It is a separate weakness, and now that one viewer cannot race itself it matters less.

Edge cases. A configuration change such as rotation destroys this instance and creates a new one with empty fields, so the new instance downloads as it does today. The old instance's download may still be running then, and its onSuccess now sees isDestroyed() and skips the adapter. Rotation can still overlap two writes to the cache file across the two instances, as it does today. This change does not address that case. It only stops one viewer from starting a second download while its first is still running. A pause and resume with no download and no adapter, which can only happen after a failure, starts a new attempt, as intended. The non-cancelable dialog and its redundant second show() call stay as they are.

Callers see nothing new. The form list still starts the activity with the same "url" and "title" extras. The Robolectric test's setup() still runs create, start and resume, and that first resume still starts exactly one download. A test should drive the activity through resume, pause and resume again before any callback arrives, and check that setDownloader and download ran only once. It should deliver onSuccess and check that a later pause and resume keeps the same adapter on the pager and shows no dialog. It should deliver onFailure and check that the next resume starts a fresh download. Finally, it should destroy the activity before delivering onSuccess and check that the pager gets no adapter.

Going back to the two examples. Returning during the first download of form.pdf currently gives two writers, an early dismissal and a second adapter. With the change there is one writer, one dialog that the single callback dismisses, and one adapter. Returning to the five-page file on page three currently refetches it and shows page one under a stale "3/5". With the change no download starts, and the pager stays on page three under "3/5".

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF downloaded from the intent's "url" extra and pages through it in a
  * RemotePDFViewPager, with a "page/total" counter. onCreate wires the close button, the title and
- * the views. Each onResume shows a blocking progress dialog and starts a download into the cache
- * directory. The PDFDownloader listener then either builds a page adapter from the saved file or
- * shows a toast. progressDialog is shared by onPause and the listener callbacks, and each one
- * checks it for null before dismissing it.
+ * the views. Until a document has loaded, onResume shows a blocking progress dialog and, unless
+ * an earlier download is still running, starts a download into the cache directory. The
+ * PDFDownloader listener then either builds a page adapter from the saved file or shows a toast,
+ * after which the next resume tries again. Once loaded, the document stays for the life of the
+ * activity and its adapter is closed in onDestroy. progressDialog is shared by onPause and the
+ * listener callbacks, and each one checks it for null before dismissing it.
  */
 package com.client.clearplan.cleardata.activities;
 
@@ -39,6 +41,17 @@
      * attaching its own.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Adapter of the document on screen, or null while nothing has loaded yet. Once set, later
+     * resumes keep showing it instead of downloading the file again.
+     */
+    private PDFPagerAdapter pdfPagerAdapter;
+    /**
+     * True from the start of a download until its listener reports success or failure, so a
+     * resume in between waits for that download instead of starting a second one that would
+     * write to the same cache file.
+     */
+    private boolean downloadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +73,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A document that has already loaded stays on screen, at the page the user left it on.
+        if (pdfPagerAdapter != null) {
+            return;
+        }
         progressDialog = ProgressDialog.show(this,"Loading","Please wait...",true);
         // Non-cancelable, so the back button cannot hide the dialog while the download runs;
         // ProgressDialog.show has already displayed it.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // A new download starts on every resume, including a return from the background, so the
-        // document is fetched again each time.
+        // A download still running from before the last pause finishes into this dialog, so only
+        // one download writes to the cache file at a time. A new one starts on the first resume
+        // and on any resume after a failed attempt.
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
         DownloadFile.Listener listener = new PDFDownloader();
         DownloadFile downloadFile = new DownloadFileUrlConnectionImpl(this,new Handler(), listener);
         remotePDFViewPager.setDownloader(downloadFile);
@@ -82,10 +104,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onSuccess may already have dismissed the dialog and cleared the field.
+        // A listener callback may already have dismissed the dialog and cleared the field.
         if(progressDialog!=null){
             progressDialog.dismiss();
             progressDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The adapter keeps the PDF file open for rendering until it is closed.
+        if (pdfPagerAdapter != null) {
+            pdfPagerAdapter.close();
+            pdfPagerAdapter = null;
         }
     }
 
@@ -93,14 +125,21 @@
     private class PDFDownloader implements DownloadFile.Listener {
         @Override
         public void onSuccess(String url, String destinationPath) {
+            downloadInProgress = false;
             if(progressDialog!=null){
                 progressDialog.dismiss();
                 progressDialog=null;
             }
+            // A download that finishes after the activity is gone has no pager left to fill, and
+            // a renderer opened now would never be closed.
+            if (isDestroyed()) {
+                return;
+            }
             // The adapter renders pages from the file written to destinationPath, not from the
             // URL.
-            final PDFPagerAdapter pdfPagerAdapter = new PDFPagerAdapter(PdfViewActivity.this, destinationPath);
-            remotePDFViewPager.setAdapter(pdfPagerAdapter);
+            final PDFPagerAdapter adapter = new PDFPagerAdapter(PdfViewActivity.this, destinationPath);
+            pdfPagerAdapter = adapter;
+            remotePDFViewPager.setAdapter(adapter);
 
             // The listener of an earlier download, tied to its adapter, is replaced.
             if (pageListener != null) {
@@ -111,7 +150,7 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // position is zero-based, so the first page of a five-page file shows "1/5".
                     pageno.setText((position + 1) +
-                            "/" + pdfPagerAdapter.getCount());
+                            "/" + adapter.getCount());
                 }
 
                 @Override
@@ -129,8 +168,11 @@
 
         @Override
         public void onFailure(Exception e) {
+            // No adapter was set, so the next resume starts a fresh attempt.
+            downloadInProgress = false;
             if(progressDialog!=null){
                 progressDialog.dismiss();
+                progressDialog=null;
             }
             Toast.makeText(PdfViewActivity.this, "Loading of the form failed. Please try later",
                     Toast.LENGTH_SHORT).show();
